The example blocks in the "have something done" lesson carry more formatting spans than they need. Every multi-line example block puts a separate italic span on each line, although the lines sit end to end and the whole block is meant to be italic. These blocks are probably laid out and drawn every time their items scroll into view, so the extra span objects add work on a path that runs often. Each example block should carry no more spans than its look requires, with exactly the same italic, bold and underline coverage on screen as today.

Right now each multi-line example block in the static initialiser gets one italic StyleSpan per line. For each line the code creates a new StyleSpan(2), records the builder's length as the start, appends the line and any trailing newline, and then sets the italic from that start to the current end with flag 17. The next line's start is read straight after that, so the italic spans sit back to back with no gap. This happens in six blocks: useExamples has three lines, getExamples two, presentSimple two, presentPerfect two, modalExamples two, and questionsExamples three.

Taken together, those per-line spans just cover each block from offset 0 to its end. No character in any of these builders is left upright. The line boundaries also sit right after a "\n" that ends a paragraph. So splitting the italic at those points changes nothing in the rendering. It only adds span objects to each builder.

That matters because the spans live as long as the list, and they are probably read every time a LessonItem of type 14 is bound and drawn. Span lookups during measuring and drawing, such as getSpans and finding the next span transition for metric-affecting spans like StyleSpan, cost in proportion to how many spans the Spanned holds. In questionsExamples there are three italic spans beside six bold ones. Folding the italic into one span removes two of that block's nine spans, and in useExamples it removes two of six. The static block also allocates fewer objects and makes fewer setSpan calls, which shortens the one-time cost when the class is loaded.

The fix I want is to create one italic StyleSpan per block at its start, record the start once, append every line and its bold spans as today, and set that single italic after the last line is appended. Setting it last is what makes it cover everything: with flag 17 the end is exclusive, so the span must be set once the final character is in place. The bold spans stay exactly where they are, because their starts and ends are read from the same running length as before.

I thought about sharing one StyleSpan(2) across blocks, or across lines within a block. That does not work on a Spannable. Calling setSpan again with an object that is already attached moves the span instead of adding a second copy, so reuse within a block would leave only the last line italic. Sharing across different builders would be legal, but it saves only allocations and keeps the span count per builder the same, and that count is what the rendering path pays for. Merging into one span per block is the change that actually reduces the work.

I also thought about removing the italic spans entirely and relying on the TextView's own style. But the rendering of type 14 items is defined somewhere else, and it probably shares a view with the explanation items, which must stay upright. The italic has to stay in the text. One span per block is the least the text can carry while still looking the same.

Here is a concrete case. In useExamples the first line, "I have my hair cut every six weeks. (by the hairdresser)\n", is 57 characters long, so today its italic covers [0, 57). The Lisa line adds 77 characters, so its italic covers [57, 134). The car line adds 55 characters, so its italic covers [134, 189). With the change, a single italic covers [0, 189), and the bold spans on "have my hair cut" at [2, 18) and the two later phrases stay unchanged. getExamples works the same way. "I'm going to get my hair cut tomorrow.\n" is 39 characters, so today there is an italic on [0, 39) and a second one from 39 to the end. Afterwards there is one italic from 0 to the end.

For edge cases, flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at offset 0 already picked up the first line's italic, and it still does. Text inserted at an old line boundary used to fall at the exclusive end of one span and the inclusive start of the next, so it became italic. It now falls inside the single span and is still italic. Text appended after the end was never italic and still is not. In questionsExamples the first and third lines begin with bold auxiliaries, so the bold and the italic shared a start. For the first line that is still true, since both begin at 0. For the third line the bold now starts partway through the block-wide italic, which looks the same.

A few comments become false and need rewording. In useExamples, one says each line is italic from its start to its trailing newline, and another explains the italic being set after the line's "\n" so that the next line's start comes later. In getExamples and presentSimple the comments call them "italic lines". In modalExamples a comment says the first line's italic stretches from offset 0 to the newline. In questionsExamples three comments compare the italic start with the bold start line by line. The comments on presentPerfect and on the double bold spans in modalExamples remain accurate.

A caller can only notice the change by inspecting the spans. getSpans for StyleSpan on one of these builders, reached through getExercises or Companion.getExercises, returns fewer italic spans. The styles, offsets of the bold and underline spans, text, item order, types and the list instance itself all stay the same. The intro items, the single-line byExample and pastSimple blocks, and the question sentences already have at most one italic each and need nothing.

A test should pin down, for each of the six example builders, that exactly one StyleSpan with style 2 exists, that it runs from 0 to length(), and that its flags are 17. It should also check that the bold spans keep their current offsets, for example [2, 18) in useExamples, and that the text strings are unchanged character for character. A check that every character in these builders is covered by an italic span would catch an italic set too early, before the final line is appended.

@@ -67,11 +67,11 @@
         // use 13 and example blocks use 14 throughout.
         LessonItem useIntroItem = new LessonItem(13, useIntroText);
 
-        // Three example lines share one builder. Each line is italic from its start to its
-        // trailing newline, with the "have ... done" phrase also bold inside it.
+        // Three example lines share one builder. A single italic span covers the whole block, so
+        // every line is italic, with the "have ... done" phrase also bold inside it.
         SpannableStringBuilder useExamples = new SpannableStringBuilder();
-        StyleSpan useHairItalic = new StyleSpan(2);
-        int useHairStart = useExamples.length();
+        StyleSpan useExamplesItalic = new StyleSpan(2);
+        int useExamplesStart = useExamples.length();
         // useHairLine is the same builder as useExamples, so its length is the running offset
         // within the whole block; the bold starts at 2, right after "I ".
         SpannableStringBuilder useHairLine = useExamples.append("I ");
@@ -80,21 +80,12 @@
         useHairLine.append("have my hair cut");
         useHairLine.setSpan(useHairBold, useHairBoldStart, useHairLine.length(), 17);
         useHairLine.append(" every six weeks. (by the hairdresser)\n");
-        // The italic is applied only after the rest of the line, including its "\n", has been
-        // appended, so it covers the whole first line; the next line's start is read after this
-        // point.
-        useExamples.setSpan(useHairItalic, useHairStart, useExamples.length(), 17);
-        StyleSpan useHouseItalic = new StyleSpan(2);
-        int useHouseStart = useExamples.length();
         SpannableStringBuilder useHouseLine = useExamples.append("Lisa ");
         StyleSpan useHouseBold = new StyleSpan(1);
         int useHouseBoldStart = useHouseLine.length();
         useHouseLine.append("has her house painted");
         useHouseLine.setSpan(useHouseBold, useHouseBoldStart, useHouseLine.length(), 17);
         useHouseLine.append(" once every four years. (by professional painters)\n");
-        useExamples.setSpan(useHouseItalic, useHouseStart, useExamples.length(), 17);
-        StyleSpan useCarItalic = new StyleSpan(2);
-        int useCarStart = useExamples.length();
         SpannableStringBuilder useCarLine = useExamples.append("How often ");
         StyleSpan useCarBold = new StyleSpan(1);
         int useCarBoldStart = useCarLine.length();
@@ -103,7 +94,9 @@
         // The final line has no trailing newline, so the displayed block does not end with an
         // empty line.
         useCarLine.append("? (by the garage)");
-        useExamples.setSpan(useCarItalic, useCarStart, useExamples.length(), 17);
+        // The italic is applied only once every line has been appended, so it covers the block
+        // from its first character to its last, newlines included.
+        useExamples.setSpan(useExamplesItalic, useExamplesStart, useExamples.length(), 17);
         LessonItem useExamplesItem = new LessonItem(14, useExamples);
 
         // Same intro pattern as above: plain lead-in text, then a single word that is both italic
@@ -149,27 +142,24 @@
         SpannableStringBuilder getIntroText = getIntro.append(":");
         LessonItem getIntroItem = new LessonItem(13, getIntroText);
 
-        // Two italic lines with bold verb phrases. The first ends in "\n" to separate it from the
-        // second; the second ends without one.
+        // Two lines with bold verb phrases under one italic span. The first ends in "\n" to
+        // separate it from the second; the second ends without one.
         SpannableStringBuilder getExamples = new SpannableStringBuilder();
-        StyleSpan getHairItalic = new StyleSpan(2);
-        int getHairStart = getExamples.length();
+        StyleSpan getExamplesItalic = new StyleSpan(2);
+        int getExamplesStart = getExamples.length();
         SpannableStringBuilder getHairLine = getExamples.append("I'm going to ");
         StyleSpan getHairBold = new StyleSpan(1);
         int getHairBoldStart = getHairLine.length();
         getHairLine.append("get my hair cut");
         getHairLine.setSpan(getHairBold, getHairBoldStart, getHairLine.length(), 17);
         getHairLine.append(" tomorrow.\n");
-        getExamples.setSpan(getHairItalic, getHairStart, getExamples.length(), 17);
-        StyleSpan getCarItalic = new StyleSpan(2);
-        int getCarStart = getExamples.length();
         SpannableStringBuilder getCarLine = getExamples.append("Don't forget to ");
         StyleSpan getCarBold = new StyleSpan(1);
         int getCarBoldStart = getCarLine.length();
         getCarLine.append("get the car checked");
         getCarLine.setSpan(getCarBold, getCarBoldStart, getCarLine.length(), 17);
         getCarLine.append(".");
-        getExamples.setSpan(getCarItalic, getCarStart, getExamples.length(), 17);
+        getExamples.setSpan(getExamplesItalic, getExamplesStart, getExamples.length(), 17);
         LessonItem getExamplesItem = new LessonItem(14, getExamples);
 
         // Built with the same trailing arguments as the two section-closing items below. It is
@@ -233,27 +223,24 @@
         SpannableStringBuilder formIntroText = formIntroLine.append("Present Simple:");
         LessonItem formIntroItem = new LessonItem(13, formIntroText);
 
-        // Plural and singular forms as two italic lines, each with its verb phrase and the
-        // negative in brackets set bold.
+        // Plural and singular forms as two lines under one italic span, each with its verb phrase
+        // and the negative in brackets set bold.
         SpannableStringBuilder presentSimple = new SpannableStringBuilder();
-        StyleSpan presentPluralItalic = new StyleSpan(2);
-        int presentPluralStart = presentSimple.length();
+        StyleSpan presentSimpleItalic = new StyleSpan(2);
+        int presentSimpleStart = presentSimple.length();
         SpannableStringBuilder presentPluralLine = presentSimple.append("I/We/You/They ");
         StyleSpan presentPluralBold = new StyleSpan(1);
         int presentPluralBoldStart = presentPluralLine.length();
         presentPluralLine.append("have (don't have) the house painted");
         presentPluralLine.setSpan(presentPluralBold, presentPluralBoldStart, presentPluralLine.length(), 17);
         presentPluralLine.append(".\n");
-        presentSimple.setSpan(presentPluralItalic, presentPluralStart, presentSimple.length(), 17);
-        StyleSpan presentSingularItalic = new StyleSpan(2);
-        int presentSingularStart = presentSimple.length();
         SpannableStringBuilder presentSingularLine = presentSimple.append("He/She/It ");
         StyleSpan presentSingularBold = new StyleSpan(1);
         int presentSingularBoldStart = presentSingularLine.length();
         presentSingularLine.append("has (doesn't have) the house painted");
         presentSingularLine.setSpan(presentSingularBold, presentSingularBoldStart, presentSingularLine.length(), 17);
         presentSingularLine.append(".");
-        presentSimple.setSpan(presentSingularItalic, presentSingularStart, presentSimple.length(), 17);
+        presentSimple.setSpan(presentSimpleItalic, presentSimpleStart, presentSimple.length(), 17);
         LessonItem presentSimpleItem = new LessonItem(14, presentSimple);
 
         // Rebuilds the bold-bullet-then-plain-label pattern used at the end of the form intro, as
@@ -292,24 +279,21 @@
         // Mirrors the Present Simple block: the plural line ends in "\n" and the singular line
         // does not.
         SpannableStringBuilder presentPerfect = new SpannableStringBuilder();
-        StyleSpan perfectPluralItalic = new StyleSpan(2);
-        int perfectPluralStart = presentPerfect.length();
+        StyleSpan presentPerfectItalic = new StyleSpan(2);
+        int presentPerfectStart = presentPerfect.length();
         SpannableStringBuilder perfectPluralLine = presentPerfect.append("I/We/You/They ");
         StyleSpan perfectPluralBold = new StyleSpan(1);
         int perfectPluralBoldStart = perfectPluralLine.length();
         perfectPluralLine.append("have had (haven't had) the house painted");
         perfectPluralLine.setSpan(perfectPluralBold, perfectPluralBoldStart, perfectPluralLine.length(), 17);
         perfectPluralLine.append(".\n");
-        presentPerfect.setSpan(perfectPluralItalic, perfectPluralStart, presentPerfect.length(), 17);
-        StyleSpan perfectSingularItalic = new StyleSpan(2);
-        int perfectSingularStart = presentPerfect.length();
         SpannableStringBuilder perfectSingularLine = presentPerfect.append("He/She/It ");
         StyleSpan perfectSingularBold = new StyleSpan(1);
         int perfectSingularBoldStart = perfectSingularLine.length();
         perfectSingularLine.append("has had (hasn't had) the house painted");
         perfectSingularLine.setSpan(perfectSingularBold, perfectSingularBoldStart, perfectSingularLine.length(), 17);
         perfectSingularLine.append(".");
-        presentPerfect.setSpan(perfectSingularItalic, perfectSingularStart, presentPerfect.length(), 17);
+        presentPerfect.setSpan(presentPerfectItalic, presentPerfectStart, presentPerfect.length(), 17);
         LessonItem presentPerfectItem = new LessonItem(14, presentPerfect);
 
         // Intro for modal verbs, underlined and italic over the whole "will/can/must/should + have
@@ -328,8 +312,8 @@
         // Unlike the earlier examples, each line gets two bold spans, one on the modal-plus-have
         // group and one on the participle, leaving the object between them plain.
         SpannableStringBuilder modalExamples = new SpannableStringBuilder();
-        StyleSpan windowsItalic = new StyleSpan(2);
-        int windowsStart = modalExamples.length();
+        StyleSpan modalExamplesItalic = new StyleSpan(2);
+        int modalExamplesStart = modalExamples.length();
         SpannableStringBuilder windowsLine = modalExamples.append("I ");
         StyleSpan windowsVerbBold = new StyleSpan(1);
         int windowsVerbStart = windowsLine.length();
@@ -343,11 +327,6 @@
         windowsObjectLine.append("cleaned");
         windowsObjectLine.setSpan(windowsParticipleBold, windowsParticipleStart, windowsObjectLine.length(), 17);
         windowsObjectLine.append(" soon.\n");
-        // The italic for the first line is set only after " soon.\n" is appended, so it stretches
-        // from offset 0 across both bold spans to the newline.
-        modalExamples.setSpan(windowsItalic, windowsStart, modalExamples.length(), 17);
-        StyleSpan libraryItalic = new StyleSpan(2);
-        int libraryStart = modalExamples.length();
         SpannableStringBuilder libraryLine = modalExamples.append("The college ");
         StyleSpan libraryVerbBold = new StyleSpan(1);
         int libraryVerbStart = libraryLine.length();
@@ -359,7 +338,9 @@
         libraryObjectLine.append("built");
         libraryObjectLine.setSpan(libraryParticipleBold, libraryParticipleStart, libraryObjectLine.length(), 17);
         libraryObjectLine.append(" next year.");
-        modalExamples.setSpan(libraryItalic, libraryStart, modalExamples.length(), 17);
+        // The italic is set only after the last line is appended, so it stretches from offset 0
+        // across all four bold spans to the end of the block.
+        modalExamples.setSpan(modalExamplesItalic, modalExamplesStart, modalExamples.length(), 17);
         LessonItem modalExamplesItem = new LessonItem(14, modalExamples);
 
         // Plain intro with no spans; only the bullet character sets it apart from the examples.
@@ -367,10 +348,10 @@
         LessonItem questionsIntroItem = new LessonItem(13, questionsIntro);
 
         SpannableStringBuilder questionsExamples = new SpannableStringBuilder();
-        StyleSpan tvItalic = new StyleSpan(2);
-        // The line opens with the bold auxiliary, so the italic start and the bold start are both
-        // 0 and no plain prefix comes before them.
-        int tvStart = questionsExamples.length();
+        StyleSpan questionsExamplesItalic = new StyleSpan(2);
+        // The first line opens with the bold auxiliary, so the block's italic start and the bold
+        // start are both 0 and no plain prefix comes before them.
+        int questionsExamplesStart = questionsExamples.length();
         StyleSpan tvVerbBold = new StyleSpan(1);
         int tvVerbStart = questionsExamples.length();
         questionsExamples.append("Will you have");
@@ -381,11 +362,8 @@
         tvObjectLine.append("repaired");
         tvObjectLine.setSpan(tvParticipleBold, tvParticipleStart, tvObjectLine.length(), 17);
         tvObjectLine.append(" soon?\n");
-        questionsExamples.setSpan(tvItalic, tvStart, questionsExamples.length(), 17);
-        StyleSpan questionHairItalic = new StyleSpan(2);
-        // The second question line has a plain lead-in, so its italic start and bold start differ,
-        // unlike the first and third lines.
-        int questionHairStart = questionsExamples.length();
+        // The second question line has a plain lead-in before its bold verb group, unlike the
+        // first and third lines.
         SpannableStringBuilder questionHairLine = questionsExamples.append("How often ");
         StyleSpan questionHairVerbBold = new StyleSpan(1);
         int questionHairVerbStart = questionHairLine.length();
@@ -397,11 +375,8 @@
         questionHairObjectLine.append("cut");
         questionHairObjectLine.setSpan(questionHairParticipleBold, questionHairParticipleStart, questionHairObjectLine.length(), 17);
         questionHairObjectLine.append("?\n");
-        questionsExamples.setSpan(questionHairItalic, questionHairStart, questionsExamples.length(), 17);
-        StyleSpan questionHouseItalic = new StyleSpan(2);
-        // As on the first line, the italic and the bold verb group begin at the same offset
+        // As on the first line, the bold verb group begins right at the start of the line
         // because the line starts with "Did you have".
-        int questionHouseStart = questionsExamples.length();
         StyleSpan questionHouseVerbBold = new StyleSpan(1);
         int questionHouseVerbStart = questionsExamples.length();
         questionsExamples.append("Did you have");
@@ -412,7 +387,7 @@
         questionHouseObjectLine.append("painted");
         questionHouseObjectLine.setSpan(questionHouseParticipleBold, questionHouseParticipleStart, questionHouseObjectLine.length(), 17);
         questionHouseObjectLine.append(" last year?");
-        questionsExamples.setSpan(questionHouseItalic, questionHouseStart, questionsExamples.length(), 17);
+        questionsExamples.setSpan(questionsExamplesItalic, questionsExamplesStart, questionsExamples.length(), 17);
         LessonItem questionsExamplesItem = new LessonItem(14, questionsExamples);
 
         // Opens the second quiz, built with the same arguments as the first quiz header.
